A policy grant keeps whatever namespace list it is handed. If the caller changes that list afterwards, the grant's namespace changes with it. So do its equality and hash code, which can silently corrupt sets or maps that hold grants. Anyone holding a grant can also mutate the namespace through the getter.

The builder has a related gap: it can only take a finished list, so callers must assemble the namespace themselves before building.

Wanted: a grant's namespace is fixed once the grant exists and is read-only to readers. The builder should also let callers assemble the namespace level by level, and stay safe to reuse after building.

Today the creator constructor assigns the incoming list straight to the `namespace` field, and `getNamespace` hands that same reference back out. The grant therefore shares its namespace with whoever created it and with everyone who reads it. Nothing in the class is wrong in isolation. But the class is a value object whose `equals` and `hashCode` both depend on `namespace`, and a value object whose identity can move under it is a trap.

Here is a concrete case under the present lines. A caller builds an `ArrayList` holding "finance" and "db", passes it with policy name "p1" and some privilege, and puts the grant into a `HashSet`. The caller then reuses the list and adds "x". The grant now reports a namespace of "finance", "db", "x". Its hash code differs from the one it was filed under, so the set can no longer find it. It also now equals a different grant than before. The same thing happens if any reader calls `getNamespace().add(...)`.

The builder has the same hole plus an ergonomic gap. `setNamespace` stores the caller's list as is, and `build` passes it positionally into the constructor, so a built grant shares the list with whoever gave it to the builder. There is also no way to assemble the namespace one level at a time. The admin service probably already has the levels of a policy's namespace at hand as a list. Other callers, tests in particular, would find it natural to add levels one by one.

The fix that follows from the class's own job is to snapshot the namespace when the grant is constructed. I put this in the constructor rather than in the builder because both paths go through it. Jackson uses the `@JsonCreator` constructor, the admin service calls `new PolicyGrant(...)` directly, and `Builder.build` delegates to the same constructor. One snapshot there covers all three. A copy only in the builder would leave the direct constructor call and deserialisation exposed.

For the snapshot itself I use `Collections.unmodifiableList(new ArrayList<>(levels))` and not `List.copyOf`. The latter throws on a null list and on null elements. Jackson hands the constructor null when the "namespace" property is missing. It can also hand it a list with a null element if the JSON says so. Today both cases construct fine, and the `@NotNull` on `getNamespace` reports the missing namespace later, at validation time. The comment on that getter says only null is rejected. I keep all of that intact: null stays null, null levels are copied through, and validation sees exactly what it saw before. `List.copyOf` would turn a validation error into a constructor failure and change what deserialisation throws, which the task does not ask for.

The copying lives in a small private static helper, `snapshot`, next to the constructor. The constructor line then reads as one call, and the null rule is documented once.

The getter keeps its annotations, its return type and the `@JsonProperty("namespace")` name, so the wire format does not move. An unmodifiable wrapper around an `ArrayList` serialises as the same JSON array. I add a short note to the getter's doc that the returned list is unmodifiable, while keeping the existing sentence that only null is rejected. That sentence is still true.

Equality and hashing need no change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and `List` equality is element-wise across implementations. A grant built from an `ArrayList` still equals one built from `List.of` with the same levels, and the hash code still agrees with it. The existing comment on `hashCode` stays accurate. `toString` prints the same bracketed form as before, because the wrapper's string form is the backing list's.

In the builder, `setNamespace` now copies into its own `ArrayList` when given a non-null list, and keeps null as null. That copy matters because of the new `addNamespaceLevel`. That method appends one level, and starts a fresh list if none has been set. Without the copy, calling `setNamespace(someList)` and then `addNamespaceLevel("x")` would write into the caller's list. The method name is the one callers must use, so it has to read plainly. It returns the builder like the other setters so it chains. Mixing the two calls works as expected: set a list, then append deeper levels. Calling `setNamespace` again replaces whatever was gathered.

Reuse of a builder is the other edge case. After `build()`, the builder still holds its working list. Because the constructor snapshots it, adding another level and building again yields a second grant one level deeper. The first grant is left untouched. Under the present lines the first grant would have changed too. I say this in the `build` doc next to the existing note that arguments are positional and unset fields arrive as null. That note remains true.

A caller could notice two things. First, a grant no longer reflects later changes to the list it was given, which is the point. Second, `getNamespace()` now throws `UnsupportedOperationException` on mutation. The admin service constructs grants and the service implementation pattern-matches on them. Both probably only read the namespace, but that still has to be checked for any path that edits it in place. Deserialisation, validation messages, the JSON shape and the `GrantResource` subtype mapping on "policy" are unaffected. The class header comment says the constructor stores the namespace "as given", which becomes false, so I rewrite that sentence to describe the copy and the builder's own list.

Tests should pin the following. Mutating the source list after construction leaves `getNamespace`, `equals` and `hashCode` unchanged. `getNamespace().add("x")` throws `UnsupportedOperationException`. A null namespace still constructs and yields null from the getter. A list containing a null element still constructs. A builder fed `addNamespaceLevel("finance")` then `addNamespaceLevel("db")` equals a grant constructed from `List.of("finance", "db")` with the same name and privilege. `setNamespace` followed by `addNamespaceLevel` does not touch the caller's list. Building twice from one builder with a level added in between gives two distinct grants, and the first keeps two levels. Finally, a JSON round trip still produces "namespace" as a plain array.

@@ -1,9 +1,10 @@
 /*
  * Models a grant of one privilege on a policy identified by its namespace and name; Jackson
  * chooses this class when the base type's "type" property is "policy". The creator constructor
- * fixes the type to POLICY and stores the namespace, policy name and privilege as given, and the
- * nested Builder calls the same constructor. Equality needs the same class plus an equal type,
- * namespace, name and privilege.
+ * fixes the type to POLICY, keeps its own unmodifiable copy of the namespace levels so that later
+ * changes to the caller's list cannot alter the grant, and stores the policy name and privilege as
+ * given; the nested Builder gathers levels in a list of its own and calls the same constructor.
+ * Equality needs the same class plus an equal type, namespace, name and privilege.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,13 +31,22 @@
       @JsonProperty("policyName") String policyName,
       @JsonProperty("privilege") PolicyPrivilege privilege) {
     super(GrantResource.TypeEnum.POLICY);
-    this.namespace = namespace;
+    this.namespace = snapshot(namespace);
     this.policyName = policyName;
     this.privilege = privilege;
   }
 
   /**
-   * Only null is rejected; an empty namespace list passes validation.
+   * Copies the levels into an unmodifiable list owned by the grant. Null stays null so that
+   * validation still reports a missing namespace, and null levels are copied through unchanged.
+   */
+  private static List<String> snapshot(List<String> levels) {
+    return levels == null ? null : Collections.unmodifiableList(new ArrayList<>(levels));
+  }
+
+  /**
+   * Only null is rejected; an empty namespace list passes validation. The returned list is
+   * unmodifiable and does not follow later changes to the list the grant was created from.
    */
   @NotNull
   @JsonProperty("namespace")
@@ -101,8 +113,23 @@
 
     private Builder() {}
 
+    /**
+     * Replaces the levels gathered so far with a copy of the given list, so that later calls to
+     * {@link #addNamespaceLevel(String)} never write into the caller's list. Null clears them.
+     */
     public Builder setNamespace(List<String> namespace) {
-      this.namespace = namespace;
+      this.namespace = namespace == null ? null : new ArrayList<>(namespace);
+      return this;
+    }
+
+    /**
+     * Appends one level below those gathered so far, starting a new namespace when none is set.
+     */
+    public Builder addNamespaceLevel(String level) {
+      if (namespace == null) {
+        namespace = new ArrayList<>();
+      }
+      namespace.add(level);
       return this;
     }
 
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Arguments are positional; unset fields arrive as null.
+     * Arguments are positional; unset fields arrive as null. The grant takes its own copy of the
+     * namespace, so the builder may be changed and built again without affecting earlier grants.
      */
     public PolicyGrant build() {
       return new PolicyGrant(namespace, policyName, privilege);
